When the device-detail layout is missing views, binding fails with a message naming only the first missing id. If several views are gone, each one is found only by fixing the layout and failing again. The message also gives only the resource name. For about a dozen views that name differs from the binding field (deviceName comes from resourceIdLabel1), so the message is hard to match to the code that breaks. A failed bind should name every required view that is absent, in lookup order, and show each view's field name next to its resource name. Successful binds and callers must behave exactly as they do now.

Today bind walks 66 required ids inside the labelled block missingId. Before each lookup it writes the id into the local id. It asks ViewBindings.findChildViewById for a descendant with that id. On the first null it breaks out. The error path then turns id into a full resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The block's own comment says so plainly: lookups stop at the first missing view, so the exception names only that id even if several are absent.

Two things make this awkward. First, a layout that has lost several views has to be fixed one failure at a time, because each run reveals just one more missing id. Second, many fields do not share a name with their id. The comments list them: deviceName through processorText come from resourceIdLabel1 to resourceIdLabel10, and ivSellosMultibanda, ivSellosMultibanda5g and iv5g come from resourceIdImageIcon5 to 7. The comment at the label lookups notes that the message shows the resource name, not the field name. Anyone reading the message has to trace the id back through bind before they know which field and which piece of screen code is involved. The activity probably fails on code like binding.deviceName.text, so the field name is the useful half.

I want to keep the fast path untouched. A successful bind should still do exactly one lookup per id, in the same order, with the same casts and the same constructor call. So I leave the 66 lookup blocks alone and do the extra work only after the break. Rewriting every lookup so it records a miss and continues would touch every block. It would also mean carrying nullable locals to the end, and the constructor call would need a guard anyway. That is far more churn for a path that only runs when the layout is already broken.

What the error path lacks is a list of ids with their field names. Nothing in the file pairs them except the local variable names inside bind. I plan a small private nested class RequiredView holding an int id and a String fieldName, and a static final array REQUIRED_VIEWS with one entry per lookup, in bind's order. Each entry sits on one line, for example AppIds.resourceIdLabel1 with "deviceName", so a wrong pairing stands out when read. I prefer this to two parallel arrays. With parallel arrays, a missing or extra element shifts every later pair without any visible sign.

The error path then calls a new helper, describeMissingViews, with rootView and the id that stopped bind, and throws the NullPointerException with the text it returns. The helper scans REQUIRED_VIEWS until it reaches the entry whose id equals the failing id. That entry is always reported, since bind already knows it is absent. From there on, every later entry whose findChildViewById result is null is added too. Each name is written as the resource name, then the field name in parentheses, separated by commas. Entries before the failing one need no second look: bind found each of them before it stopped.

Starting from the failing id, rather than rescanning the whole table, has a useful side effect. If the table ever drifts out of order relative to bind, the first name in the message still matches the id that actually stopped bind. If the failing id is missing from the table altogether, the helper finds no match and falls back to the old wording with only the resource name. That case cannot happen with the table as written, but the message should never come out empty.

The wording follows the count. With one missing view the prefix stays "Missing required view with ID: ". With more than one it becomes "Missing required views with IDs: ". The exception type does not change. A caller catching NullPointerException sees no difference, and the rule that a binding either holds every view or is never built still holds.

Here is an example. Suppose the layout lacks only the view with resourceIdLabel1. Today the message is "Missing required view with ID: " plus the resource name of resourceIdLabel1. With the change it is the same prefix and resource name followed by " (deviceName)". Now suppose the views for resourceIdFrame3 and resourceIdLabel11 are both absent. Today bind breaks at frame3 and the message names only resourceIdFrame3's resource name. With the change bind still breaks at frame3. The helper then skips ahead and finds label11 missing as well, so the message reads "Missing required views with IDs: " followed by resourceIdFrame3's name with "(frame3)", a comma, and resourceIdLabel11's name with "(label11)".

The helper only checks for null and never casts. A later view with the right id but the wrong class is therefore not reported and does not raise a ClassCastException from the error path. That matches what the helper is for, which is naming absent views. A wrong-typed view earlier than the first missing one still throws ClassCastException inside bind, exactly as today, because those casts are unchanged. The root cast to ConstraintLayout runs only on the success path, so a root of another type still fails the same way, and only after every lookup has passed.

On failure the cost is at most one more findChildViewById per later entry, 65 at the worst when titleText is the one that fails. This happens only when bind is about to throw, so it does not affect normal inflation. getResources comes from rootView as before. I fetch it once into a local of type Resources, which needs an import of android.content.res.Resources.

Several comments become false or incomplete and must be fixed with the code. The file header says bind throws naming "that id". The comment at the start of the labelled block says only that id is named. The label comment says the message shows the resource name and not the field name. The field doc and the constructor doc tell maintainers which lists to keep in step when adding or renaming views, and they must now mention REQUIRED_VIEWS. The frame-run comment says moving a run changes only which id is reported first, and it should say the table entries move with it. The "set id before each lookup" comment stays true, because the helper still relies on id holding the failing lookup's value.

Nothing public changes. inflate, bind, getRootView and every field keep their names, types and values. The activity inflates with ActivityDevicesDetailBinding.inflate(layoutInflater) and reads fields like cardView, deviceName and recyclerView, and all of that compiles and behaves as before. The one change a caller can observe is the exception text on failure. The single-missing case gains the parenthesised field name, and the multi-missing case gains the plural prefix and the extra names. Any test matching the old text exactly would need updating. I consider that intended, since the task asks for it.

A test should pin down a few things. Removing one id gives the singular prefix, its resource name and the field in parentheses. Removing resourceIdLabel1 specifically shows "(deviceName)". Removing two non-adjacent ids, such as frame3 and label11, gives the plural prefix with both names in lookup order. A complete layout still binds and fills every field with the same views as before. A structural test should also walk REQUIRED_VIEWS and check that it has 66 entries with no repeated id, which is the easiest guard against the table falling out of step with bind.

@@ -3,12 +3,14 @@
  * callers read fields instead of searching the tree again. The two inflate methods build the view
  * tree from AppLayouts.listItem2 and hand its root to bind. bind looks up each required id under
  * that root in a fixed order. If every view is found, bind passes them all to the private
- * constructor. At the first id with no view, bind throws a NullPointerException naming that id.
+ * constructor. At the first id with no view, bind throws a NullPointerException naming that id and
+ * every later required id that is also absent, each with the field it would have filled.
  * The constructor only copies references into final fields, so a binding never changes after bind
  * returns and shares its views with the tree it came from.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,7 @@
        * only after each lookup has found a view, so code reading these fields needs no null
        * checks. Field names do not always match the id constants they came from: deviceName is
        * looked up with resourceIdLabel1 and ivSellosMultibanda with resourceIdImageIcon5. Trace
-       * the id in bind before renaming or changing layout ids.
+       * the id in bind, and its entry in REQUIRED_VIEWS, before renaming or changing layout ids.
        */
       public final TextView label18;
       public final TextView label17;
@@ -120,10 +122,98 @@
   private final ConstraintLayout rootView;
 
   /**
+   * Pairs a required id with the name of the field bind stores its view in, so a failure message
+   * can show both.
+   */
+  private static final class RequiredView {
+    final int id;
+    final String fieldName;
+
+    RequiredView(int id, String fieldName) {
+      this.id = id;
+      this.fieldName = fieldName;
+    }
+  }
+
+  /**
+   * Every id bind requires, in the order bind looks them up. Only the error path reads this table,
+   * to find further absent views after the one that stopped bind, so it must list the same ids in
+   * the same order as the lookups in bind.
+   */
+  private static final RequiredView[] REQUIRED_VIEWS = {
+    new RequiredView(AppIds.resourceIdTitleText, "titleText"),
+    new RequiredView(AppIds.resourceIdPrimaryButton, "primaryButton"),
+    new RequiredView(AppIds.resourceIdSecondaryButton, "secondaryButton"),
+    new RequiredView(AppIds.resourceIdLeftContainer, "leftContainer"),
+    new RequiredView(AppIds.resourceIdRightContainer, "rightContainer"),
+    new RequiredView(AppIds.resourceIdContentLayout, "contentLayout"),
+    new RequiredView(AppIds.resourceIdCardView, "cardView"),
+    new RequiredView(AppIds.resourceIdMaterialCard, "materialCard"),
+    new RequiredView(AppIds.resourceIdFrame1, "frame1"),
+    new RequiredView(AppIds.resourceIdFrame2, "frame2"),
+    new RequiredView(AppIds.resourceIdFrame3, "frame3"),
+    new RequiredView(AppIds.resourceIdFrame4, "frame4"),
+    new RequiredView(AppIds.resourceIdFrame5, "frame5"),
+    new RequiredView(AppIds.resourceIdFrame6, "frame6"),
+    new RequiredView(AppIds.resourceIdImageIcon1, "imageIcon1"),
+    new RequiredView(AppIds.resourceIdImageIcon2, "imageIcon2"),
+    new RequiredView(AppIds.resourceIdImageIcon3, "imageIcon3"),
+    new RequiredView(AppIds.resourceIdImageIcon4, "imageIcon4"),
+    new RequiredView(AppIds.resourceIdImageIcon5, "ivSellosMultibanda"),
+    new RequiredView(AppIds.resourceIdImageIcon6, "ivSellosMultibanda5g"),
+    new RequiredView(AppIds.resourceIdImageIcon7, "iv5g"),
+    new RequiredView(AppIds.resourceIdImageIcon8, "imageIcon8"),
+    new RequiredView(AppIds.resourceIdImageIcon9, "imageIcon9"),
+    new RequiredView(AppIds.resourceIdImageIcon10, "imageIcon10"),
+    new RequiredView(AppIds.resourceIdImageIcon11, "imageIcon11"),
+    new RequiredView(AppIds.resourceIdImageIcon12, "imageIcon12"),
+    new RequiredView(AppIds.resourceIdSecondaryContent, "secondaryContent"),
+    new RequiredView(AppIds.resourceIdRowOne, "rowOne"),
+    new RequiredView(AppIds.resourceIdRowTwo, "rowTwo"),
+    new RequiredView(AppIds.resourceIdRowThree, "rowThree"),
+    new RequiredView(AppIds.resourceIdRowFour, "rowFour"),
+    new RequiredView(AppIds.resourceIdRowFive, "rowFive"),
+    new RequiredView(AppIds.resourceIdFooterLayout, "footerLayout"),
+    new RequiredView(AppIds.resourceIdRecyclerView, "recyclerView"),
+    new RequiredView(AppIds.resourceIdShimmerOne, "shimmerOne"),
+    new RequiredView(AppIds.resourceIdShimmerTwo, "shimmerTwo"),
+    new RequiredView(AppIds.resourceIdFrame7, "frame7"),
+    new RequiredView(AppIds.resourceIdFrame8, "frame8"),
+    new RequiredView(AppIds.resourceIdFrame9, "frame9"),
+    new RequiredView(AppIds.resourceIdFrame10, "frame10"),
+    new RequiredView(AppIds.resourceIdFrame11, "frame11"),
+    new RequiredView(AppIds.resourceIdFrame12, "frame12"),
+    new RequiredView(AppIds.resourceIdSpacerOne, "spacerOne"),
+    new RequiredView(AppIds.resourceIdSpacerTwo, "spacerTwo"),
+    new RequiredView(AppIds.resourceIdLabel1, "deviceName"),
+    new RequiredView(AppIds.resourceIdLabel2, "fullPriceText"),
+    new RequiredView(AppIds.resourceIdLabel3, "renewalPriceText"),
+    new RequiredView(AppIds.resourceIdLabel4, "discountPercent"),
+    new RequiredView(AppIds.resourceIdLabel5, "screenSizeText"),
+    new RequiredView(AppIds.resourceIdLabel6, "mainCameraText"),
+    new RequiredView(AppIds.resourceIdLabel7, "frontCameraText"),
+    new RequiredView(AppIds.resourceIdLabel8, "ramText"),
+    new RequiredView(AppIds.resourceIdLabel9, "storageText"),
+    new RequiredView(AppIds.resourceIdLabel10, "processorText"),
+    new RequiredView(AppIds.resourceIdLabel11, "label11"),
+    new RequiredView(AppIds.resourceIdLabel12, "label12"),
+    new RequiredView(AppIds.resourceIdLabel13, "label13"),
+    new RequiredView(AppIds.resourceIdLabel14, "label14"),
+    new RequiredView(AppIds.resourceIdLabel15, "label15"),
+    new RequiredView(AppIds.resourceIdLabel16, "label16"),
+    new RequiredView(AppIds.resourceIdLabel17, "label17"),
+    new RequiredView(AppIds.resourceIdLabel18, "label18"),
+    new RequiredView(AppIds.resourceIdLabel19, "label19"),
+    new RequiredView(AppIds.resourceIdLabel20, "label20"),
+    new RequiredView(AppIds.resourceIdLabel21, "label21"),
+    new RequiredView(AppIds.resourceIdLabel22, "label22"),
+  };
+
+  /**
    * Parameter order differs from the order the fields are declared in, and many neighbouring
    * parameters share a type. A swapped argument in bind therefore still compiles but puts the
-   * wrong view in a field. Keep the call in bind and this list in the same order when adding or
-   * removing a view.
+   * wrong view in a field. Keep the call in bind, this list and REQUIRED_VIEWS in the same order
+   * when adding or removing a view.
    */
   private ActivityDevicesDetailBinding(ConstraintLayout rootView, TextView titleText,
       Button primaryButton, Button secondaryButton, LinearLayout leftContainer, LinearLayout rightContainer,
@@ -264,8 +354,9 @@
     int id;
     // The labelled block gives one exit for every failed lookup: each null check breaks out to the
     // error code after the block, and only falling through all checks reaches the return inside
-    // it. Lookups run in written order and stop at the first missing view, so the exception names
-    // only that id even if several are absent.
+    // it. Lookups run in written order and stop at the first missing view. Only then does the error
+    // path check the ids that come after it in REQUIRED_VIEWS, so the exception names every absent
+    // view, starting with the one that stopped bind.
     missingId: {
       id = AppIds.resourceIdTitleText;
       // ViewBindings.findChildViewById searches the descendants of rootView, not rootView itself,
@@ -318,7 +409,7 @@
       }
       // The frames are looked up in two separate runs, frame1 to frame6 here and frame7 to frame12
       // later. Moving a run changes only which missing id is reported first, not the result when
-      // all views are present.
+      // all views are present; move its entries in REQUIRED_VIEWS with it so the order still matches.
       id = AppIds.resourceIdFrame1;
       FrameLayout frame1 = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
       if (frame1 == null) {
@@ -511,7 +602,8 @@
       }
       // Text ids resourceIdLabel1 to resourceIdLabel10 are stored under descriptive names such as
       // deviceName and processorText, while resourceIdLabel11 to resourceIdLabel22 keep names
-      // matching their ids. The error message shows the id's resource name, not the field name.
+      // matching their ids. The error message shows the id's resource name followed by the field
+      // name in parentheses, so either one can be searched for.
       id = AppIds.resourceIdLabel1;
       TextView deviceName = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (deviceName == null) {
@@ -641,12 +733,49 @@
               mainCameraText, frontCameraText, ramText, storageText, processorText, label11, label12, label13, label14,
               label15, label16, label17, label18, label19, label20, label21, label22);
     }
-    // Reached only through a break, so id holds the failing lookup's id. getResourceName turns it
-    // into the full package:type/entry name so the message identifies the missing view in the
-    // layout file.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break, so id holds the failing lookup's id. The message names that id
+    // first and then every later required id that is also absent, so one failure shows all the
+    // views the layout lacks.
     // Throwing rather than returning null means a binding either holds every view or is never
     // created, so callers never see a partly bound object.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the failure message once bind has stopped at firstMissingId. That id is always named
+   * first; every later entry of REQUIRED_VIEWS with no view under rootView follows, in lookup
+   * order. Each is shown as its full package:type/entry resource name with the field it would have
+   * filled in parentheses. Entries before firstMissingId are not checked again, since bind found
+   * them. Views are only checked for presence, never cast.
+   */
+  private static String describeMissingViews(View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    boolean reachedFirst = false;
+    for (RequiredView required : REQUIRED_VIEWS) {
+      if (!reachedFirst) {
+        if (required.id != firstMissingId) {
+          continue;
+        }
+        reachedFirst = true;
+      } else if (ViewBindings.findChildViewById(rootView, required.id) != null) {
+        continue;
+      }
+      if (count > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(required.id))
+          .append(" (").append(required.fieldName).append(')');
+      count++;
+    }
+    if (count == 0) {
+      // The failing id has no entry in REQUIRED_VIEWS, so only its resource name can be given.
+      return "Missing required view with ID: ".concat(resources.getResourceName(firstMissingId));
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
